When a record read into an F_OVPC62020_01Bean holds fewer than the 29 fields this layout defines, lineToBean fails with a bare index error. That error says nothing about the record layout. By the time it is raised, the bean has already been partly overwritten with values from the short line, so the caller holds a bean that is half old and half new. Short records should be rejected before anything is written to the bean, with a message that gives the expected and the actual field count. Complete records must map exactly as they do today.

Today lineToBean splits binLine with the inherited extract method. It then reads list positions 0 through 28 one after another, and each value goes straight to its setter. Nothing checks how many pieces extract actually returned. If a record comes in with fewer fields, for example a truncated line or one written against an older layout, the first byteList.get past the end throws IndexOutOfBoundsException from ArrayList. That exception names only an index and a size, and nothing about the record layout.

The timing matters as much as the message. Because the reads and the setter calls are interleaved, every field before the missing one has already been stored in the bean. Take a record that extract splits into 20 pieces. Positions 0 to 19 are read and set, so DNPY_NO through SHOHIN_MEI_KANJ are overwritten. Then byteList.get(20) throws. The bean now holds new values for twenty fields and stale values for the other nine. A caller that catches the exception and carries on, or reuses the bean for the next line, works with a mixed record.

What I want is one count check, done right after extract and before the first setter. If the list is shorter than the layout, lineToBean throws an exception that states the expected count and the count it actually got. The bean is then left exactly as it was, which matches how the method already treats a null binLine. For the 20-field record above, the new behaviour is an IllegalStateException whose message includes 期待値=29 and 実際=20, and no setter is called. For a normal record, extract presumably returns 29 pieces, the check passes and the mapping is identical to today.

The expected count needs a single home. I am adding a private constant for it, placed next to the buffer field, with a comment that ties it to the 29 setter calls and the 29 getItemDef indices. The header comment on the class already warns that field order has to be kept in sync. A named count gives that rule one more visible anchor, and whoever adds a field has to touch it.

I choose IllegalStateException over a checked exception so the method signature stays as it is. Callers currently declare or catch only UnsupportedEncodingException, and the failing case already throws an unchecked exception, so they do not need to change. The problem is the state of binLine rather than the bean argument, which is why I prefer IllegalStateException to IllegalArgumentException. The javadoc gets an @throws line so the new failure is documented where callers look. The message is in Japanese, like the javadoc comments in this class.

I only reject lists that are too short. A list with more than 29 pieces is ignored past position 28 today and maps without error. Rejecting it would turn records that currently load into failures, and the extra pieces are probably trailing padding or a delimiter artefact of extract anyway, so I leave that behaviour alone. Whether extract ever returns a short list depends on how it splits lines. That is probably driven by the item definitions and delimiters in fileDef, and it is worth checking for this layout. The check costs nothing when the list is complete.

beanToLine stays unchanged. It reads from a bean and always encodes all 29 item definitions, so it has no equivalent of the short-list problem. Its buffer-size risk is a separate question that depends on how the inherited arrayCopy handles overflow. The null-binLine path is also unchanged, and it still returns without touching the bean.

A test should feed lineToBean a line that extract splits into fewer than 29 pieces. It should assert an IllegalStateException whose message carries both counts, and check that every bean field still holds the value it had before the call. A second case should map a complete 29-field record and confirm that all fields, including the BigDecimal amounts at positions 14 to 18, come out as they do today. A third case with an extra trailing field should show that it still maps without error.

@@ -24,6 +24,13 @@
 	private byte[] line = null;
 
 	/**
+	 * 1レコードの項目数
+	 * 
+	 * lineToBeanのsetter呼び出し数、beanToLineのgetItemDef(n)の個数と一致させること。
+	 */
+	private static final int ITEM_COUNT = 29;
+
+	/**
 	 * パラメータ付コンストラクタ
 	 * 
 	 * @param fileDef
@@ -44,6 +51,8 @@
 	 * 
 	 * @param bean
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalStateException
+	 *             行の項目数がITEM_COUNTに満たない場合（BEANは変更されない）
 	 */
 	public void lineToBean(F_OVPC62020_01Bean bean)
 			throws UnsupportedEncodingException {
@@ -53,6 +62,14 @@
 			// List index n holds the bytes of field n. The setters below must follow the same
 			// order as the item definitions that beanToLine reads with getItemDef(n).
 			ArrayList byteList = this.extract(binLine);
+			// A short record is rejected here, before any setter runs, so the bean is never
+			// left partly overwritten. Items beyond ITEM_COUNT are ignored as before.
+			if (byteList == null || byteList.size() < ITEM_COUNT) {
+				int actual = (byteList == null) ? 0 : byteList.size();
+				throw new IllegalStateException(
+						"F_OVPC62020_01 項目数が不足しています。期待値=" + ITEM_COUNT
+								+ ", 実際=" + actual);
+			}
 			bytes = (byte[]) byteList.get(0);
 			bean.setDNPY_NO(this.toString(bytes));
 			bytes = (byte[]) byteList.get(1);
